Holding one mouse button and clicking another (a chord, such as right-drag plus left-click) is misreported. In the relative mouse path, a second button pressed while the first is held is never sent, and lifting any one button releases every button still marked as down, so the remote side sees the held button drop early. In the captured mouse path, each new press re-sends the press of buttons already held. Each button should be pressed and released on its own, matching what the user's fingers are doing, so that drag-and-click combinations in games work.

Today handleGenericMotion treats mouse buttons as one block. On ACTION_DOWN it reads event.getButtonState(), and for each of primary, tertiary and secondary that is set it raises the matching flag in mouseHelper and sends press code 100 with index 0, 1 or 2. It sends that press even when the flag is already raised. ACTION_BUTTON_PRESS has no case, so it falls into default and sends nothing. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_BUTTON_RELEASE share one branch, and that branch releases every flagged button with code 101 and zero coordinates, whatever the event's button state says.

That shape only works when a single button goes down and comes up again. The platform reports the first button of a gesture with ACTION_DOWN. Any further button pressed during the gesture arrives as ACTION_BUTTON_PRESS, and each button lifted arrives as its own ACTION_BUTTON_RELEASE while getButtonState already leaves out the lifted button. So the root cause is that the code reacts to the action type alone and never compares the button state with the flags it keeps.

Take a concrete sequence in the relative path. Hold the right button: ACTION_DOWN with state BUTTON_SECONDARY sends (100, 2, 0, dx, dy). Now click left: ACTION_BUTTON_PRESS with state PRIMARY|SECONDARY is dropped, so left is never pressed on the remote side. Lift left: ACTION_BUTTON_RELEASE with state SECONDARY sends (101, 2, 0, 0, 0), because right is the only button flagged. The remote now sees right released while the user still holds it, and it never sees the left click. Lifting right later sends nothing, because the flag is already clear.

The captured path has the mirror problem. Its ACTION_BUTTON_PRESS case sends a press for every button present in the state. With left held, pressing right arrives with state PRIMARY|SECONDARY and sends (100, 0, 1, x, y) again along with (100, 2, 1, x, y). A repeated press of a button that never came up can read as a second click on the remote side.

What I want is a diff between the flags and the button state. The flags in mouseHelper already record what the remote side was last told. I can keep the three masks in one static array ordered by protocol index: primary 0, tertiary 1, secondary 2. A helper then walks that array and sends a press only for a button that is in the state but not flagged. A second helper releases only a button that is flagged but no longer in the state. A third releases every flagged button, for the cases where the gesture ends outright. Walking the array in index order keeps the message order the current code uses, which is left, middle, right.

I add two small accessors that read and write a flag by index. The three fields stay exactly as they are, because both callers and mouseHelper's own code probably depend on those names. A small array or bitmask inside mouseHelper would be tidier, but it would change a type that lives in another file. It would also break code that reads the flags directly.

I considered MotionEvent.getActionButton, which names the one button that changed. It needs API 23, and handleCaptureMotion already branches on SDK level for pointer capture, so I would rather not add another version gate. The state diff works on every level and gives the same answer. It also recovers when an event is missed, because it compares against the actual held set and not a single reported change.

In handleGenericMotion, ACTION_DOWN, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE all become one sync step. That step first releases the lifted buttons, then presses the newly held ones. Presses keep their current shape, (100, index, 0, deltaX, deltaY). Releases keep (101, index, 0, 0, 0). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still release every flagged button, since each of them ends the gesture. Running the sequence above through the new lines gives (100, 2, …) on down and (100, 0, …) on the second press. Lifting left then sends (101, 0, 0, 0, 0) and leaves right flagged. Lifting right sends (101, 2, 0, 0, 0). The following ACTION_UP sends nothing, because no flag is left.

Doing the release step on ACTION_DOWN too matters for stale flags. Now that presses of flagged buttons are skipped, a flag left up by a lost release would otherwise swallow the next click. On a fresh ACTION_DOWN, any flag whose button is not in the state gets released first, so the remote side is brought back in line before the new press goes out. A flag whose button is held again stays up and is not re-pressed, which matches what the remote already believes.

In handleCaptureMotion I change only the press case, using the same press helper with mode 1 and the absolute x and y. The capture release paths still go through mouseHelper.releaseButtons, whose message format lives with mouseHelper. It is called before every hover move, and hovering means no button is down. So it very probably clears the flags it reports, otherwise it would repeat releases on every hover. That still has to be confirmed, because the new press check relies on it in capture mode. The example there becomes: left press sends (100, 0, 1, x, y), and the right press that follows sends only (100, 2, 1, x, y).

Nothing in the wire format changes. Codes 100 and 101, the indexes, the third argument and the coordinates are the same as now. Only which buttons get reported on which event changes, so no server-side handling needs to move. The gamePadOnly guard, the listener null check and the return values stay as they are. Scroll, move and key handling are untouched.

The comments have to follow. The file header gains a sentence about per-button tracking. The mouseHelper field note says the flags mirror what the remote side was last told. The handleGenericMotion doc mentions chords. The comment over the down case no longer says every held button is sent. The comment over the release cases separates the gesture-ending actions from the single-button release. The capture press comment says already-held buttons are skipped.

Tests should pin the chord sequences in both handlers with a recording listener. Right down, then left press, left lift and right lift in the relative path must give exactly press 2, press 0, release 0, release 2. A second press in capture mode must not repeat the first. ACTION_CANCEL with two buttons flagged must release both in index order. An ACTION_DOWN that arrives with a stale flag for another button must release that button before pressing. Two separate left clicks in capture mode must each send a press, which guards the assumption about releaseButtons.

@@ -4,7 +4,9 @@
  * reads the axes as relative deltas. It then either moves a local cursor image created by
  * attachCursorView and sends absolute remote coordinates, or forwards the deltas.
  * handleCaptureMotion requests pointer capture and sends absolute coordinates. Both motion
- * handlers set the button-down flags kept in mouseHelper.
+ * handlers set the button-down flags kept in mouseHelper. Those flags are compared with each
+ * event's button state, so every mouse button is pressed and released on its own and chords of
+ * several held buttons reach the remote side intact.
  */
 package app.gaming.input.keymap;
 
@@ -37,13 +39,23 @@
 @SuppressWarnings("checkstyle:MissingJavadocMethod")
 public final class GamingInputHandler {
     /**
+     * Mouse button masks in the order of their protocol index: 0 primary, 1 tertiary, 2 secondary.
+     */
+    private static final int[] BUTTON_MASKS = {
+        MotionEvent.BUTTON_PRIMARY,
+        MotionEvent.BUTTON_TERTIARY,
+        MotionEvent.BUTTON_SECONDARY,
+    };
+
+    /**
      * Receives every gamepad motion and key event together with the current listener, which may
      * still be null if bind has not run.
      */
     public final InputEventMapper pointerHelper = new InputEventMapper();
     /**
      * Shared mouse state: the three button-down flags, the one-time unsupported-mouse toast flag
-     * and the cursor overlay in wheelState; both motion handlers set these flags.
+     * and the cursor overlay in wheelState; both motion handlers set these flags. Each button flag
+     * mirrors whether the remote side was last told that the button is down.
      */
     public final BackKeyHandler mouseHelper = new BackKeyHandler();
 
@@ -83,7 +95,8 @@
 
     /**
      * AXIS_X and AXIS_Y are read here as relative deltas and scaled. Once the three guards pass,
-     * it returns true for every action, even ones it ignores.
+     * it returns true for every action, even ones it ignores. Buttons pressed or lifted while
+     * another button is held are reported one by one.
      */
     public final boolean handleGenericMotion(View view, MotionEvent event) {
         if (event == null || event.getDevice() == null) {
@@ -99,22 +112,16 @@
         int deltaX = DimensionUtils.scaleDeltaX(event.getAxisValue(MotionEvent.AXIS_X));
         int deltaY = DimensionUtils.scaleDeltaY(event.getAxisValue(MotionEvent.AXIS_Y));
         switch (event.getActionMasked()) {
+            // The first button of a gesture arrives as ACTION_DOWN, later ones as
+            // ACTION_BUTTON_PRESS and each lifted one as ACTION_BUTTON_RELEASE. All three bring
+            // the flags in line with the button state: flagged buttons no longer held are released
+            // with code 101 and zero coordinates, then held buttons not yet flagged send press
+            // code 100 with index 0 for primary, 1 for tertiary and 2 for secondary. Buttons that
+            // stay held are neither pressed again nor released.
             case MotionEvent.ACTION_DOWN:
-                // Each held button sends press code 100 with index 0 for primary, 1 for tertiary
-                // and 2 for secondary, and its flag is set so the release branch knows to report
-                // it.
-                if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                    mouseHelper.leftButtonDown = true;
-                    listener.logNow(100, 0, 0, deltaX, deltaY, StringUtils2.getInputSource(event));
-                }
-                if ((event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-                    mouseHelper.middleButtonDown = true;
-                    listener.logNow(100, 1, 0, deltaX, deltaY, StringUtils2.getInputSource(event));
-                }
-                if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-                    mouseHelper.rightButtonDown = true;
-                    listener.logNow(100, 2, 0, deltaX, deltaY, StringUtils2.getInputSource(event));
-                }
+            case MotionEvent.ACTION_BUTTON_PRESS:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                syncButtons(listener, event, deltaX, deltaY);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // All five conditions must hold for the soft-cursor path; otherwise the local
@@ -166,25 +173,13 @@
                 listener.logNow(103, 0, deltaX, deltaY,
                     (int) event.getAxisValue(MotionEvent.AXIS_VSCROLL), StringUtils2.getInputSource(event));
                 break;
-            // All four actions report every button still flagged with release code 101 and zero
-            // coordinates; each flag is cleared as it is reported, so a second release event sends
-            // nothing.
+            // These three actions end the gesture, so every button still flagged is reported with
+            // release code 101 and zero coordinates whatever the button state says; each flag is
+            // cleared as it is reported, so a second such event sends nothing.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_BUTTON_RELEASE:
-                if (mouseHelper.leftButtonDown) {
-                    mouseHelper.leftButtonDown = false;
-                    listener.logNow(101, 0, 0, 0, 0, StringUtils2.getInputSource(event));
-                }
-                if (mouseHelper.middleButtonDown) {
-                    mouseHelper.middleButtonDown = false;
-                    listener.logNow(101, 1, 0, 0, 0, StringUtils2.getInputSource(event));
-                }
-                if (mouseHelper.rightButtonDown) {
-                    mouseHelper.rightButtonDown = false;
-                    listener.logNow(101, 2, 0, 0, 0, StringUtils2.getInputSource(event));
-                }
+                releaseAllButtons(listener, event);
                 break;
             default:
                 break;
@@ -265,20 +260,11 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     break;
                 // Uses the same button mapping as handleGenericMotion, but passes 1 as the third
-                // argument and the absolute position instead of zero deltas.
+                // argument and the absolute position instead of deltas. Only buttons not already
+                // flagged are pressed, so a button joining a chord does not repeat the press of a
+                // button that is still held.
                 case MotionEvent.ACTION_BUTTON_PRESS:
-                    if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-                        mouseHelper.leftButtonDown = true;
-                        listener.logNow(100, 0, 1, x, y, StringUtils2.getInputSource(event));
-                    }
-                    if ((event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-                        mouseHelper.middleButtonDown = true;
-                        listener.logNow(100, 1, 1, x, y, StringUtils2.getInputSource(event));
-                    }
-                    if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-                        mouseHelper.rightButtonDown = true;
-                        listener.logNow(100, 2, 1, x, y, StringUtils2.getInputSource(event));
-                    }
+                    pressNewButtons(listener, event, 1, x, y);
                     break;
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                     mouseHelper.releaseButtons(listener, x, y, event);
@@ -329,6 +315,89 @@
     }
 
     /**
+     * Returns the flag kept in mouseHelper for the button with the given protocol index.
+     */
+    private boolean isButtonFlagged(int index) {
+        switch (index) {
+            case 0:
+                return mouseHelper.leftButtonDown;
+            case 1:
+                return mouseHelper.middleButtonDown;
+            default:
+                return mouseHelper.rightButtonDown;
+        }
+    }
+
+    /**
+     * Sets the flag kept in mouseHelper for the button with the given protocol index.
+     */
+    private void setButtonFlag(int index, boolean down) {
+        switch (index) {
+            case 0:
+                mouseHelper.leftButtonDown = down;
+                break;
+            case 1:
+                mouseHelper.middleButtonDown = down;
+                break;
+            default:
+                mouseHelper.rightButtonDown = down;
+                break;
+        }
+    }
+
+    /**
+     * Sends press code 100 for every button held in the event's button state but not yet flagged,
+     * in index order, and flags it. The mode is the third argument of the press and x and y follow
+     * it unchanged.
+     */
+    private void pressNewButtons(GamingContext target, MotionEvent event, int mode, int x, int y) {
+        int state = event.getButtonState();
+        for (int index = 0; index < BUTTON_MASKS.length; index++) {
+            if ((state & BUTTON_MASKS[index]) != 0 && !isButtonFlagged(index)) {
+                setButtonFlag(index, true);
+                target.logNow(100, index, mode, x, y, StringUtils2.getInputSource(event));
+            }
+        }
+    }
+
+    /**
+     * Sends release code 101 with zero coordinates for every flagged button that is no longer held
+     * in the event's button state, in index order, and clears its flag. Held buttons keep theirs.
+     */
+    private void releaseLiftedButtons(GamingContext target, MotionEvent event) {
+        int state = event.getButtonState();
+        for (int index = 0; index < BUTTON_MASKS.length; index++) {
+            if (isButtonFlagged(index) && (state & BUTTON_MASKS[index]) == 0) {
+                setButtonFlag(index, false);
+                target.logNow(101, index, 0, 0, 0, StringUtils2.getInputSource(event));
+            }
+        }
+    }
+
+    /**
+     * Sends release code 101 with zero coordinates for every flagged button, in index order, and
+     * clears all flags, whatever the event's button state says.
+     */
+    private void releaseAllButtons(GamingContext target, MotionEvent event) {
+        for (int index = 0; index < BUTTON_MASKS.length; index++) {
+            if (isButtonFlagged(index)) {
+                setButtonFlag(index, false);
+                target.logNow(101, index, 0, 0, 0, StringUtils2.getInputSource(event));
+            }
+        }
+    }
+
+    /**
+     * Brings the flags in line with the event's button state for the relative path: lifted
+     * buttons are released first, so a stale flag never hides a new press, then newly held
+     * buttons are pressed in mode 0 with the given deltas.
+     */
+    private void syncButtons(GamingContext target, MotionEvent event, int deltaX, int deltaY) {
+        releaseLiftedButtons(target, event);
+        pressNewButtons(target, event, 0, deltaX, deltaY);
+    }
+
+    /**
      * Must run before mouse input is forwarded. The listener must be non-null because getRequest
      * is called on it, and a null request leaves gamePadOnly false.
      */
